Code that listens for block and chunk changes is told when a chunk loads, but never when one unloads or when the client moves to another world. The callbacks carry only coordinates, so anything remembered about a chunk goes stale silently, and the same coordinates in a new world look like the old place. Listeners should be able to learn that a chunk of the current world has unloaded. They should also learn that the world is a different one, before the first change from it reaches them; the first world seen counts too. Existing listeners must keep working unmodified, with the calls they get today.

The class passes two kinds of news to its listeners: a changed block with x, y and z, and a loaded chunk with its two chunk coordinates. Both describe something appearing or changing. Nothing describes something going away. The static block registers only for `ClientChunkEvents.CHUNK_LOAD`, and the `Listener` interface has no method that could carry an unload even if one were received.

That matters because listeners are likely to remember things per position. `PlanTracker`, `SchematicScan` and `MapPreview` all register a listener, and a tracker or a scan probably keeps results for the chunks it has seen; whether each of them does so still has to be checked in those classes. Any listener that does keep such results has no signal here to drop them. It can only overwrite a result when the same chunk happens to load again.

The second gap is worse, because it is ambiguous and not merely late. The world object is handed to `blockChanged` and `chunkLoaded`, is used for the check against the current world, and is then left out of the call to the listener. Suppose chunk (3, -2) loads in one world, and after a switch chunk (3, -2) loads in another. Under the present lines a listener receives `chunkLoaded(3, -2)` twice, and the two calls are identical. It cannot tell a reload of the same place from a completely different place.

With the new lines the same sequence reads differently. The first load, if it is the first event that finds a listener registered, gives `worldChanged()` and then `chunkLoaded(3, -2)`. If the player walks away in the same world and the chunk unloads, `chunkUnloaded(3, -2)` follows, where today there is silence. After the switch, the first event from the new world gives `worldChanged()` again, and only then `chunkLoaded(3, -2)`. A listener that clears its memory on `worldChanged` and drops one entry on `chunkUnloaded` is now correct without knowing anything about world objects.

The unload half is simple: `ClientChunkEvents` has a matching `CHUNK_UNLOAD` event with the same two parameters, so the handler mirrors the load handler, including its null check on the chunk. On its own, though, it does not solve the world switch. An unload is only forwarded for the current world, and during a switch the unloads of the old world may arrive when that world is no longer the current one, or may not arrive at all. I do not want correctness to rest on that order, which is why the world change gets its own notice.

For the world change I considered passing the world to every callback. That would break each existing implementation of `Listener` and make every one of them repeat the same comparison. Hooking a separate world event is another option, but then the order between that event and the first chunk load would have to be checked. Comparing the world at the moment an event is delivered gives the ordering for free: the notice goes out immediately before the event that revealed it, in the same call.

The price is that the notice is lazy. Leaving a world for the title screen says nothing until an event of the next world arrives. I think that is acceptable for the purpose, since a stale entry does harm only once it can be confused with new data, but the interface comment has to say it so that nobody treats the callback as a disconnect signal.

Both delivery paths currently repeat the same opening: read `listeners` once, leave if it is empty, leave if the world is not current. The unload path would make a third copy, and the world comparison would have to go into all three. So I move this opening into one private method, `receivers`, which returns the array to call, or an empty one when the event is to be dropped. The single read of the volatile field stays, now in one place. `blockChanged` keeps its early return, so it still does not touch the position when nobody is to be told.

To recognise a change I need to remember the last world seen. A plain static field would keep a whole client world alive after the player has left it, so I use a `WeakReference`. If the old world has already been collected, the reference yields null, which also differs from the new world, so the notice still goes out. Identity is the right comparison here: a fresh world object means fresh contents, even if it stands for the same place. The field needs no synchronisation, because it is touched only after `current` has passed, and that method's comment limits it to the client's own thread.

The reference is replaced before the listeners are told. Otherwise a listener that triggers a block change from inside `worldChanged` would cause the same world to be announced again, possibly without end. One subtlety concerns registration: while no listener exists, `receivers` returns before the comparison, so the first listener gets its notice with the first event after that. A listener that joins later in a world already announced hears only about the next change. It has probably remembered nothing yet, so there is nothing for it to forget.

Compatibility decides the form of the two new methods. The three registering classes implement `Listener` anonymously, so abstract additions would stop them compiling. As default methods with empty bodies they cost existing listeners nothing, and the block and load calls still arrive with the same arguments and in array order. `MixinBlockChanges` calls `blockChanged` with a world and a position, and that signature is unchanged.

A test should pin the order first: for a new world, `worldChanged` comes exactly once and before the first block or chunk call, and a second event in the same world does not repeat it. It should also check that an unload in the current world arrives with the right chunk coordinates, that an unload for some other world is dropped without any notice, and that a listener implementing only the two old methods still works. Since the check needs a running client, this probably has to be a client game test and not a plain unit test.

@@ -1,5 +1,6 @@
 package de.alvera.preiswaechter.v1_21_11.build;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientChunkEvents;
@@ -9,7 +10,8 @@
 import net.minecraft.class_638;
 
 /**
- * Verteilt Block- und Chunk-Änderungen der aktuellen Client-Welt an die angemeldeten Listener.
+ * Verteilt Block- und Chunk-Änderungen der aktuellen Client-Welt an die angemeldeten Listener und meldet
+ * ihnen, wenn diese Welt eine andere geworden ist.
  *
  * <p>Die Listener liegen in einem {@code volatile}-Array, das beim Anmelden kopiert wird; Aufrufe laufen so
  * immer über einen unveränderlichen Stand.
@@ -23,14 +25,29 @@
 	 */
 	private static volatile Listener[] listeners = new Listener[0];
 
+	/** Returned when an event must not reach anybody. */
+	private static final Listener[] NOBODY = new Listener[0];
+
+	/**
+	 * The world of the last delivered event. Only used on the client thread. Weak, so that a world
+	 * the player has left is not kept in memory.
+	 */
+	private static WeakReference<class_638> seenWorld = new WeakReference<>(null);
+
 	static
 	{
-		// Registered once, when this class is first initialised. Chunk loads before that moment
-		// never reach the listeners.
+		// Registered once, when this class is first initialised. Chunk loads and unloads before that
+		// moment never reach the listeners.
 		ClientChunkEvents.CHUNK_LOAD.register((class_638 world, class_2818 chunk) -> {
 			if (chunk != null)
 			{
 				chunkLoaded(world, chunk.method_12004().field_9181, chunk.method_12004().field_9180);
+			}
+		});
+		ClientChunkEvents.CHUNK_UNLOAD.register((class_638 world, class_2818 chunk) -> {
+			if (chunk != null)
+			{
+				chunkUnloaded(world, chunk.method_12004().field_9181, chunk.method_12004().field_9180);
 			}
 		});
 	}
@@ -53,10 +70,9 @@
 
 	public static void blockChanged(class_638 world, class_2338 pos)
 	{
-		// The volatile field is read once, so the emptiness check and the loop both use the same
-		// array.
-		Listener[] snapshot = listeners;
-		if (snapshot.length == 0 || !current(world))
+		// Fetched once, so the emptiness check and the loop both use the same array.
+		Listener[] snapshot = receivers(world);
+		if (snapshot.length == 0)
 		{
 			return;
 		}
@@ -72,17 +88,45 @@
 
 	private static void chunkLoaded(class_638 world, int x, int z)
 	{
-		Listener[] snapshot = listeners;
-		// Same single read as in blockChanged.
-		if (snapshot.length == 0 || !current(world))
-		{
-			return;
-		}
-
-		for (Listener listener : snapshot)
+		for (Listener listener : receivers(world))
 		{
 			listener.chunkLoaded(x, z);
 		}
+	}
+
+	private static void chunkUnloaded(class_638 world, int x, int z)
+	{
+		for (Listener listener : receivers(world))
+		{
+			listener.chunkUnloaded(x, z);
+		}
+	}
+
+	/**
+	 * Die Listener, die ein Ereignis dieser Welt bekommen; leer, wenn es verworfen wird. Ist die Welt eine
+	 * andere als beim letzten Ereignis, erfahren die Listener das hier zuerst.
+	 */
+	private static Listener[] receivers(class_638 world)
+	{
+		// The volatile field is read once, so the world change and the event itself go to the same
+		// listeners.
+		Listener[] snapshot = listeners;
+		if (snapshot.length == 0 || !current(world))
+		{
+			return NOBODY;
+		}
+
+		if (seenWorld.get() != world)
+		{
+			// Stored before the calls, so an event raised by a listener does not announce the same
+			// world again.
+			seenWorld = new WeakReference<>(world);
+			for (Listener listener : snapshot)
+			{
+				listener.worldChanged();
+			}
+		}
+		return snapshot;
 	}
 
 	/** Nur die aktuelle Welt des Clients und nur auf dessen eigenem Thread. */
@@ -93,12 +137,29 @@
 		return world == client.field_1687 && client.method_18854();
 	}
 
-	/** Empfängt geänderte Blöcke (Blockkoordinaten) und geladene Chunks (Chunkkoordinaten). */
+	/**
+	 * Empfängt geänderte Blöcke (Blockkoordinaten), geladene und entladene Chunks (Chunkkoordinaten) sowie
+	 * Weltwechsel.
+	 */
 	public interface Listener
 	{
 
 		void blockChanged(int x, int y, int z);
 
 		void chunkLoaded(int chunkX, int chunkZ);
+
+		/** Ein Chunk der aktuellen Welt wurde entladen; Gemerktes dazu ist ab jetzt veraltet. */
+		default void chunkUnloaded(int chunkX, int chunkZ)
+		{
+		}
+
+		/**
+		 * Alle weiteren Koordinaten gehören zu einer anderen Welt als bisher. Kommt unmittelbar vor dem ersten
+		 * Ereignis der neuen Welt, auch bei der ersten Welt überhaupt, aber nicht schon beim Verlassen der
+		 * alten. Für die alte Welt folgt danach kein {@link #chunkUnloaded} mehr.
+		 */
+		default void worldChanged()
+		{
+		}
 	}
 }
